When Google Play services are missing or out of date but fixable, the launcher shows the error dialog and then immediately opens the home or setup screen on top of it. The user never gets a usable chance to install or update Play services. When the child screen returns, the launcher closes, so push-notification registration is simply skipped for that session.

The launcher should wait while the dialog is open. If the user fixes Play services, registration should start. If the user declines, the app should carry on without push. Devices that already have working Play services should behave exactly as they do now.

Today `onCreate` calls the static `checkPlayServices(this)` and only starts the registration service when it returns true. In the recoverable case, that helper shows `GooglePlayServicesUtil.getErrorDialog(..., PLAY_SERVICES_RESOLUTION_REQUEST)` on this activity and returns false. Then `onResume` runs unconditionally and calls `startActivityForResult(determineIntentToLaunch(), LAUNCH_REQUEST)`. The dialog belongs to this activity's window, so the freshly started home or legal screen covers it straight away.

When that child finishes, `onActivityResult` sees `LAUNCH_REQUEST` and calls `finish()`. The dialog dies with the activity. Nothing ever handles `PLAY_SERVICES_RESOLUTION_REQUEST` either, so even a successful fix through the dialog would not lead to registration. The practical result is that a fixable Play services problem can never be fixed from here, and push notifications stay off.

Take a device whose Play services need an update. Under the present lines, the dialog appears, the home screen opens over it within the same resume, and `AmazonSnsRegistrationService` is never started. Under the new lines, `onCreate` sees the check fail and the activity is not finishing, so it marks itself as waiting, and `onResume` does not launch anything. If the user taps the dialog's action, completes the update and comes back with `RESULT_OK`, then `onActivityResult` gets `PLAY_SERVICES_RESOLUTION_REQUEST`. It clears the waiting state, re-checks availability and, on `ConnectionResult.SUCCESS`, starts registration. The following `onResume` launches the child screen as before. On a device with working Play services, the check returns true, registration starts, the waiting flag stays false, and `onResume` behaves exactly as it does now.

I hold a boolean field, `waitingForPlayServices`, on the activity. It is set only when the check fails and the activity is not finishing. The non-recoverable branch of the helper calls `activity.finish()` from within `onCreate`, so `isFinishing()` tells the two failure cases apart without changing what the helper returns. In that non-recoverable case, an activity finished during `onCreate` never reaches `onResume`, so there is nothing extra to guard.

The user can also back out of the dialog. In that case there is no activity result, and `onResume` will not run again because the activity never left the foreground. So the launch has to happen from the dialog's cancel listener. The overload of `getErrorDialog` that takes a `DialogInterface.OnCancelListener` is the natural hook. I add a second public `checkPlayServices(Activity, DialogInterface.OnCancelListener)`, and the existing one-argument form delegates to it with null. The one-argument signature and its results stay as they are, so other screens that probably call it keep working. The listener clears the flag and launches the child, and the app carries on without push, which matches what happens today minus the hidden dialog. Touching outside the dialog probably also counts as a cancel, which leads to the same path.

I considered putting the Play services logic directly into `onCreate` instead of extending the static helper. That would duplicate the availability check and the recoverable/non-recoverable split, and the two copies would drift. I also considered re-running the full `checkPlayServices` after the resolution returns. But if the fix did not take, that would pop the dialog again and could loop. A plain `isGooglePlayServicesAvailable` check is enough to decide whether to register, and the child screen is launched either way.

To keep the three launch paths consistent, I pull the `startActivityForResult` call into `launchNextActivity()`. Those paths are normal resume, cancel of the dialog, and resume after resolution. I also pull the registration start into `registerForPushNotifications()`, because both `onCreate` and the resolution path use it. The comment on `onResume` currently says the activity "always" relaunches a child. That is no longer true while the dialog is pending, so I reword it.

The ordering matters. Android delivers `onActivityResult` before the `onResume` that follows the resolution activity. So clearing the flag in `onActivityResult` is enough for that resume to launch the child, and I do not need a second launch call there. If the resolution returns with a non-OK result, the flag is still cleared and the child still opens, just without registration.

If the activity is recreated while the dialog is up, for example on rotation, the field starts false again. `onCreate` repeats the check, shows the dialog again and sets the flag again. So the waiting state does not need to be saved across recreation. The old dialog instance is torn down with the old window, just as it is today.

A Robolectric test would pin down three things. First, with Play services reported as available, the launcher starts the registration service and the next started activity is the home or legal screen, which is the existing behaviour. Second, with a recoverable error code, no child activity is started on resume. Third, delivering a `PLAY_SERVICES_RESOLUTION_REQUEST` result with `RESULT_OK` and a now-successful availability check starts the registration service and then the child. A cancel of the dialog should start the child without starting the registration service.

Nothing about the stored site index, the intent extras or the `LAUNCH_REQUEST` handling changes. `determineIntentToLaunch` is still the single place that chooses between the home and legal screens, and its switch-site logic is untouched.

@@ -1,6 +1,7 @@
 package nz.co.telrovik.m.elitecontrol.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,13 +30,28 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     //</editor-fold>
 
+    /**
+     * True while the Play Services error dialog is waiting on the user. The child screen is not
+     * launched then, otherwise it would cover the dialog and the problem could never be fixed.
+     */
+    private boolean waitingForPlayServices = false;
+
     public static boolean checkPlayServices(Activity activity) {
+        return checkPlayServices(activity, null);
+    }
+
+    /**
+     * Same as {@link #checkPlayServices(Activity)}, but the given listener is told when the user
+     * cancels the error dialog instead of resolving it. May be null.
+     */
+    public static boolean checkPlayServices(Activity activity,
+                                            DialogInterface.OnCancelListener cancelListener) {
         boolean result = true;
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        PLAY_SERVICES_RESOLUTION_REQUEST, cancelListener).show();
             } else {
                 Log.i(TAG, "This device is not supported.");
                 activity.finish();
@@ -49,18 +65,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (checkPlayServices(this)) {
-            final Intent startIntent = AmazonSnsRegistrationService.getStartIntent(this);
-            startService(startIntent);
+        if (checkPlayServices(this, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user declined to fix Play Services; carry on without push notifications
+                waitingForPlayServices = false;
+                launchNextActivity();
+            }
+        })) {
+            registerForPushNotifications();
+        } else if (!isFinishing()) {
+            // A recoverable error dialog is showing, so hold back the child screen until the user
+            // resolves or cancels it.
+            waitingForPlayServices = true;
         }
     }
 
+    private void registerForPushNotifications() {
+        final Intent startIntent = AmazonSnsRegistrationService.getStartIntent(this);
+        startService(startIntent);
+    }
+
     /**
-     * Runs on every resume, so this activity always relaunches a child and waits for it.
+     * Runs on every resume, so this activity relaunches a child and waits for it, unless the Play
+     * Services error dialog is still waiting on the user.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!waitingForPlayServices) {
+            launchNextActivity();
+        }
+    }
+
+    private void launchNextActivity() {
         startActivityForResult(determineIntentToLaunch(), LAUNCH_REQUEST);
     }
 
@@ -96,6 +134,14 @@
         // screen.
         if (requestCode == LAUNCH_REQUEST) {
             finish();
+        } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The user went through the Play Services fix. Register if it worked; onResume follows
+            // and launches the child screen either way.
+            waitingForPlayServices = false;
+            if (resultCode == RESULT_OK && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+                    == ConnectionResult.SUCCESS) {
+                registerForPushNotifications();
+            }
         }
     }
 
